The update download is all-or-nothing. One read timeout or dropped connection partway through an APK throws away every byte already fetched, and the user must start the update again by hand. A body that ends early without an error is still reported as a success, so the installer can be handed a cut-off APK. file.apk is also overwritten the moment a download begins, before anything new has arrived. A failed try should be retried automatically and carry on from where it stopped. Only a complete, size-checked download should replace file.apk and reach the installer.

Today downloadFile opens a FileOutputStream on the target file before it connects, which truncates file.apk straight away. It then issues a plain GET with a 3 second connect timeout and a 10 second read timeout, and copies the body in 8192-byte buffers. Any IOException on the way, including a read timeout halfway through, is caught and printed, and the method returns false. onHandleIntent calls it exactly once, cancels notification 0, and gives up. Every byte already on disk is lost, and the old file.apk is gone as well.

There is a second, quieter problem. The loop stops at the first read of -1 and returns true without comparing downloadedLength to totalLength. If a proxy or a closed socket ends the body early without an exception, the package installer is opened on a truncated file.

Take a 5,000,000-byte APK whose connection stalls after 3,000,000 bytes. At present the read throws after 10 seconds, downloadFile returns false, the notification disappears, and file.apk holds 3,000,000 useless bytes. Under the new code, the first try also fails, but its bytes stay in file.apk.part. After a 2000 ms pause the second try sends "Range: bytes=3000000-". A server that honours ranges answers 206 with a Content-Length of 2,000,000. totalLength becomes 5,000,000, and downloadedLength starts at 3,000,000 so the progress bar carries on instead of snapping back to zero. The copy ends at 5,000,000, the size check passes, and the part file is renamed to file.apk and installed.

If the same server ignores the Range header and answers 200 with a Content-Length of 5,000,000, the new code treats it as a fresh download. It resets downloadedLength to 0, opens the part file without append so it is truncated, and copies everything again. That is no worse than today, and it keeps the file consistent. I open the output stream only after the response code is known, because whether to append depends on that answer. Appending only when the server said 206 to a range we actually asked for is what keeps a 200 body from being tacked onto old bytes.

The retry loop belongs in onHandleIntent, not inside downloadFile. downloadFile stays a single try with a single connection and a single finally. The loop makes up to MAX_ATTEMPTS tries of 3, sleeping RETRY_DELAY_MS between them on the worker thread, where blocking is fine. If that sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interrupt. A failure that will not go away, such as a 404, is also retried, which costs at most two extra requests and two pauses of 2000 ms. I accept that rather than sorting failures into transient and permanent, since the only caller simply starts the service with a url extra and never learns the outcome.

I considered resuming across separate requests, so that a download killed along with the process could continue the next time the service is started. The url can change between updates, though, and nothing records which url a leftover part file came from. Resuming a new version's bytes onto an old version's prefix would produce an APK that passes the size check and still fails to install. So every request deletes any stale file.apk.part at the start, and only the tries within one request resume from it. On final failure the part file is deleted too, so nothing is left lying in the Download directory.

A 416 answer means the range asked for does not fit what the server now has. The part file is either stale or already complete in a way the server does not accept. In that branch downloadFile logs the code as before and deletes the part file, so the next try begins from zero instead of repeating the same rejected range. HttpURLConnection has no named constant for 416, so the literal stands with a comment.

The completeness check compares downloadedLength to totalLength only when totalLength is not negative. getContentLength returns -1 when the server sends no length, and for a resumed try with an unknown remaining length I set totalLength to -1 rather than invent a sum. In that case the check cannot help, and the old behaviour of trusting the end of the stream remains. That is the best the response allows, and DownloadProgressRunnable already had to cope with -1 before this, since the value came straight from getContentLength.

The progress runnable needs care once there can be several tries. Each successful connection posts progressUpdater to the main-thread handler. It probably reposts itself every second, so a second post during a retry would probably start a second refresh loop beside the first. I call handler.removeCallbacks(progressUpdater) just before each post, so there is only ever one. The removeCallbacks after the loop in onHandleIntent and the one in onDestroy still stop it at the end.

Some smaller changes follow from the restructuring. The connection is now declared outside the try, so finally can call disconnect after closing the streams. The response code is read before getInputStream, not after, so an error status such as 404 now goes to the existing "服务器返回码" log line instead of surfacing as a FileNotFoundException stack trace from getInputStream. If the part file cannot be opened, the existing "找不到保存下载文件的目录" message is still logged, and the method now returns false at once. Before, it went on with a null stream and failed on the first write with an unchecked exception.

Replacing file.apk happens only after a successful try. Any old file.apk is deleted first, because File.renameTo is not guaranteed to overwrite, and then the part file is renamed. If the rename fails, I log it and return without opening the installer, so the installer only ever sees a file whose size was checked. A failed update now leaves the previous file.apk untouched, where before it left a truncated one. Nothing else reads that file, and it is replaced on the next successful update anyway.

For callers nothing changes in shape. The service is still started with an intent carrying a "url" string extra, the notification still uses id 0 and the same layout, and the finished file is still file.apk under the Download directory of the private files dir. What a user notices is that short network drops no longer end the update. Those with a debugger also see a new "下载不完整" line and a "第N次下载失败" warning between tries. Comments that are no longer true get rewritten: the field comment on totalLength, the doc comment on downloadFile, and the note that each update simply overwrites file.apk.

A test should pin down four things. With a server that drops the connection after a known byte count and then honours Range, the second request carries the right offset, and the final file equals the source byte for byte. With a server that ignores Range and answers 200, the part file is rewritten from the start rather than appended to. A 200 body shorter than its Content-Length yields false and no install. A 416 deletes the part file so the following try sends no Range header at all.

@@ -46,8 +46,17 @@
     RemoteViews remoteViews;
 
     /**
-     * Byte counts shared with DownloadProgressRunnable. totalLength comes from the response's
-     * Content-Length, and downloadedLength grows by each buffer written.
+     * How often one request is tried before giving up, and the pause between tries. Every try
+     * after the first resumes from the bytes already in the partial file.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Byte counts shared with DownloadProgressRunnable. totalLength is the size of the whole file:
+     * the response's Content-Length, plus the bytes already on disk when a try resumes, or -1 when
+     * the server sends no length. downloadedLength starts at the bytes already on disk and grows by
+     * each buffer written.
      */
     int totalLength;
     int downloadedLength;
@@ -57,37 +66,57 @@
     }
 
     /**
-     * Streams url into cacheFile, overwriting it. Returns true only when the server answered 200
-     * and the whole body was copied; every other outcome is logged and returns false. The streams
-     * are closed in finally on every path.
-     */
-    private boolean downloadFile(String url, File cacheFile) {
-        // Reset so a second download handled by the same service instance starts its progress at
-        // zero.
-        downloadedLength = 0;
+     * Streams url into partFile. When partFile already holds bytes from an earlier try, asks the
+     * server for the rest with a Range header and appends them; when the server answers 200
+     * instead, partFile is overwritten from the start. Returns true only when the body was copied
+     * to its end and, if the server gave a length, partFile now holds the whole file; every other
+     * outcome is logged and returns false, keeping partFile for the next try unless the server
+     * rejected the range. The streams are closed and the connection released in finally on every
+     * path.
+     */
+    private boolean downloadFile(String url, File partFile) {
+        long existing = partFile.exists() ? partFile.length() : 0;
+        // Progress starts from the bytes already on disk, so a resumed try does not jump back to
+        // zero; a new request starts without a partial file and so at zero.
+        downloadedLength = (int) existing;
         InputStream in = null;
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(cacheFile);
-        } catch (FileNotFoundException e) {
-            Log.e(logTag, "找不到保存下载文件的目录");
-            e.printStackTrace();
-        }
+        HttpURLConnection connection = null;
         try {
             URL downloadUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+            connection = (HttpURLConnection) downloadUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setReadTimeout(10000);
             // Waits up to 3 seconds to connect and 10 seconds between reads before throwing, which
             // ends in false.
             connection.setConnectTimeout(3000);
-            totalLength = connection.getContentLength();
-
-            in = connection.getInputStream();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            int contentLength = connection.getContentLength();
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                if (resumed) {
+                    totalLength = contentLength < 0 ? -1 : (int) existing + contentLength;
+                } else {
+                    // No range was asked for, or the server ignored it: copy from the beginning.
+                    downloadedLength = 0;
+                    totalLength = contentLength;
+                }
+                try {
+                    out = new FileOutputStream(partFile, resumed);
+                } catch (FileNotFoundException e) {
+                    Log.e(logTag, "找不到保存下载文件的目录");
+                    e.printStackTrace();
+                    return false;
+                }
+                in = connection.getInputStream();
 
                 // 每隔一秒钟刷新通知栏上的进度条
+                // Removed first so a retry does not start a second refresh loop beside the first.
+                handler.removeCallbacks(progressUpdater);
                 handler.post(progressUpdater);
 
                 byte[] buffer = new byte[8192];
@@ -96,9 +125,18 @@
                     out.write(buffer, 0, length);
                     downloadedLength += length;
                 }
+                if (totalLength >= 0 && downloadedLength != totalLength) {
+                    Log.e(logTag, "下载不完整: " + downloadedLength + "/" + totalLength);
+                    return false;
+                }
                 return true;
             } else {
                 Log.e(logTag, "服务器返回码" + responseCode);
+                if (responseCode == 416) {
+                    // Range Not Satisfiable: the partial file no longer fits what the server has,
+                    // so drop it and let the next try start from the beginning.
+                    partFile.delete();
+                }
             }
         } catch (ProtocolException e) {
             e.printStackTrace();
@@ -117,6 +155,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return false;
     }
@@ -133,8 +174,9 @@
     protected void onHandleIntent(Intent intent) {
         // The intent must carry a "url" string extra naming the file to fetch.
         String url = intent.getExtras().getString("url");
-        // Files go under the app's private files directory in Download, and each update reuses
-        // file.apk, replacing any earlier download.
+        // Files go under the app's private files directory in Download. Bytes arrive in
+        // file.apk.part, and each update reuses file.apk, which a download replaces only once it
+        // is complete.
         File downloadDir = new File(getApplicationContext().getFilesDir().getAbsolutePath()
                 + "/Download");
         if (!downloadDir.exists()) {
@@ -142,6 +184,12 @@
         }
 
         File file = new File(downloadDir, "file.apk");
+        // A partial file left by an earlier request may belong to another version, so every
+        // request starts clean; only the tries within this request resume from it.
+        File partFile = new File(downloadDir, "file.apk.part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
 
         // 通知栏提示开始下载文件
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -154,13 +202,34 @@
         notification.contentView = remoteViews;
         notificationManager.notify(0, notification);
 
-        // 下载文件
-        boolean downloaded = downloadFile(url, file);
+        // 下载文件，失败时稍后从已下载的部分继续
+        boolean downloaded = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !downloaded; attempt++) {
+            downloaded = downloadFile(url, partFile);
+            if (!downloaded && attempt < MAX_ATTEMPTS) {
+                Log.w(logTag, "第" + attempt + "次下载失败，稍后重试");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
 
         // 下载完毕后清除通知栏的进度条，下载成功时打开下载的文件
         handler.removeCallbacks(progressUpdater);
         notificationManager.cancel(0);
         if (!downloaded) {
+            partFile.delete();
+            return;
+        }
+        // Only a complete download replaces file.apk, so the installer never sees a cut-off APK.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            Log.e(logTag, "无法保存下载的文件");
             return;
         }
         // ACTION_VIEW with the APK MIME type hands the file to the system package installer.
